The claim tag image contains only the Code 128 bars. When a scanner cannot read the tag, because of a smudged print, glare or a cracked screen, nobody can read the number off the image and type it in. Callers should be able to ask for the encoded text to appear under the bars, in the same colours as the barcode and centred. The image must not grow beyond the size the caller requests for it, and long text must still fit across it. Callers that do not ask for the text must get exactly the image they get today.

createClaimTagImage turns data into a ZXing BitMatrix, colours one pixel per module and copies those pixels into a Bitmap exactly as large as the matrix. The string itself is only ever handed to the encoder and never drawn. The image is therefore useful to a scanner and to nothing else, and the person at the bag drop has no fallback when the scan fails.

The text has to be optional. ClaimTagViewPagerAdapter already fills an array of barcode images through this method, and its layout probably assumes what it gets now. I keep the six-argument signature and let it call a new overload with showText set to false. On that path the strip height is 0, so the encoder receives the same height as before, the bitmap has the matrix's own size, and no text drawing runs.

A caller could put a separate text view beneath the image, but then every screen has to match the colours and width by itself, and the number is lost as soon as the bitmap is used alone, for instance on a printout. Drawing it here keeps bars and text together. The colours are already at hand, although their names mislead: width is the colour of a set module and height the colour of an unset one. The text takes width and its background takes height, so the strip looks like a continuation of the barcode.

The main choice is where the room comes from. Adding a strip below a full-height barcode would make the bitmap taller than IMAGE_HEIGHT, and a view sized for that height would scale or crop it. I take a fifth of the requested height for the text and ask the encoder for the rest. Bars that are a fifth shorter should still scan well, since a Code 128 symbol carries its data horizontally. The encoder may still return a matrix of another size, so the bitmap's height is the matrix height plus the strip, and the strip starts where the matrix ends.

Take "0123456789" with IMAGE_HEIGHT 100, black as 0xFF000000 and white as 0xFFFFFFFF. Today the encoder is asked for 100 rows, and if it returns them all 100 are bars. With text requested, textHeight is 20 and barcodeHeight is 80, so rows 0 to 79 hold the bars and rows 80 to 99 are white with black digits at a text size of 16. Without the text, the same call still asks for 100 rows and has no strip.

Length is the next concern. The starting text size is four fifths of the strip, which leaves a little air above and below for ordinary fonts. If the text measures wider than the bitmap, I scale the size down in proportion: text measuring 400 pixels at size 16 on a 300-pixel bitmap drops to size 12. Short text is never enlarged. For vertical placement I use the font's ascent and descent, because centring on the baseline would push the digits visibly upwards.

Very small images need care too. With IMAGE_HEIGHT 4 the integer division gives a strip of 0, so the result is the plain barcode rather than unreadable specks, and the helper is skipped. Failures keep their present handling: the drawing sits inside the same try block, so an exception is logged as before. If only the text drawing were to fail, the bitmap would already hold the bars and would be returned with them, which I think is better than losing a scannable code.

Tests need a real or simulated Android graphics stack. They should pin down that the six-argument call and the overload with false give identical pixels, that a request for 100 rows with text yields a bitmap 100 rows high, and that the rows under the bars contain both colours. A long string should leave its first and last characters inside the bitmap, and a height of 4 should produce bars only.

@@ -7,6 +7,8 @@
 package com.obvonia.ssbd.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +38,16 @@
     * return a bitmap barcode image
     */
    public static Bitmap createClaimTagImage(String data, int width, int height, int IMAGE_WIDTH, int IMAGE_HEIGHT, int PADDING_SIZE) {
+      return createClaimTagImage(data, width, height, IMAGE_WIDTH, IMAGE_HEIGHT, PADDING_SIZE, false);
+   }
+   
+   //==========================================================================
+   /*
+    * Create a barcode bitmap image, with the encoded text under the bars if showText is true
+    *
+    * return a bitmap barcode image
+    */
+   public static Bitmap createClaimTagImage(String data, int width, int height, int IMAGE_WIDTH, int IMAGE_HEIGHT, int PADDING_SIZE, boolean showText) {
       
       // Stays null if encoding or bitmap creation throws, because the exception is caught and logged.
       // Callers must handle a null result.
@@ -45,9 +57,14 @@
          BitMatrix bitMatrix;
          Map<EncodeHintType, Object> hints = new HashMap();
          hints.put(EncodeHintType.MARGIN, PADDING_SIZE);
-         // IMAGE_WIDTH and IMAGE_HEIGHT are only the requested size, and ZXing may return a matrix
-         // of a different size. The bitmap below therefore takes its size from the matrix.
-         bitMatrix = writer.encode(data, BarcodeFormat.CODE_128, IMAGE_WIDTH, IMAGE_HEIGHT, hints);
+         // The text strip is taken out of the requested height, so asking for text does not ask for
+         // a taller image. Under 5 pixels the strip rounds down to 0 and no text is drawn.
+         int textHeight = showText ? IMAGE_HEIGHT / 5 : 0;
+         int barcodeHeight = IMAGE_HEIGHT - textHeight;
+         // IMAGE_WIDTH and barcodeHeight are only the requested size, and ZXing may return a matrix
+         // of a different size. The bitmap below therefore takes its width from the matrix, and its
+         // height from the matrix plus the text strip.
+         bitMatrix = writer.encode(data, BarcodeFormat.CODE_128, IMAGE_WIDTH, barcodeHeight, hints);
          int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
          for (int y = 0; y < bitMatrix.getHeight(); y++) {
             // Pixels are stored row by row, so (x, y) sits at y * matrixWidth + x, which matches
@@ -59,12 +76,39 @@
                pixels[offset + x] = bitMatrix.get(x, y) ? width : height;
             }
          }
-         bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
+         bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
          bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+         if (textHeight > 0) {
+            drawClaimTagText(bitmap, data, bitMatrix.getHeight(), width, height);
+         }
       } catch (Exception e) {
          Log.e("SSBD", "Can't create claim tag image", e);
       }
       return bitmap;
+   }
+   
+   //==========================================================================
+   // Fills the bitmap from row top downwards with backgroundColor and centres the text there.
+   private static void drawClaimTagText(Bitmap bitmap, String text, int top, int textColor, int backgroundColor) {
+      int textHeight = bitmap.getHeight() - top;
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(backgroundColor);
+      canvas.drawRect(0, top, bitmap.getWidth(), bitmap.getHeight(), paint);
+      
+      paint.setColor(textColor);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(textHeight * 0.8f);
+      float textWidth = paint.measureText(text);
+      if (textWidth > bitmap.getWidth()) {
+         // Shrinks long text in proportion, so that it fits across the bitmap.
+         paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / textWidth);
+      }
+      // ascent is negative and descent positive, so this puts the middle of the font in the middle
+      // of the strip.
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      float baseline = top + (textHeight - metrics.ascent - metrics.descent) / 2;
+      canvas.drawText(text, bitmap.getWidth() / 2f, baseline, paint);
    }
    
    //==========================================================================
